When an exercise finishes loading while no view is attached to the presenter, the load is treated as a general error, even though both the series and the exercise arrived. A successful load must never end up in error handling just because the screen has gone away. Only a missing series or exercise should count as a general error. Loads with an attached view must behave as they do now.

The success callback stores the loaded values and then uses `bilet(series, exercise) { ... } ?: handleThrowable(ApiException(ApiError.GENERAL_ERROR))`. The comment above it says that the error is meant for a missing series or exercise. The elvis operator does not test that, though; it tests the value of the whole `bilet` expression. That helper probably returns null when an argument is null and otherwise whatever its lambda returns. The lambda's last expression is `view?.initLayout(exercise)`, which is itself null when there is no view. So two unrelated situations, absent data and an absent view, collapse into the same null and both raise the general error.

Take a load that delivers a series and an exercise of the expected kind. With a view attached, `initLayout` presumably returns Unit, the expression is non-null and nothing further happens. With `view` null, every view call is skipped, the lambda yields null, and `handleThrowable` receives a `GENERAL_ERROR` for a load that worked. Under the new lines the same input takes the first branch, skips the view calls and stops there. If the series is null instead, both forms go straight to `handleThrowable` with the same exception, whether or not a view is present.

I could keep `bilet` and end its lambda with an explicit `Unit`, but the correctness of the error path would then hang on a trailing value that looks redundant and that the next person may tidy away. An early return on a null view is no better: `handleResponse()` runs today even when the view is gone, and subclasses such as the presenters for exercises 1 and 8 may rely on that hook. A plain condition on the two values says exactly what the comment intends, and no result of a view call can influence it.

The two fields are mutable, so the compiler will not smart-cast them after a null check; I copy them into local values first. The display sequence moves into a private `showExercise`, which takes a non-null `Series` and `E`, so the branch stays short and the order of calls is easy to read: base setup, the hook, report, transcription, help, then layout. That order does not change. The import of `bilet` loses its only purpose here and goes too. How often the callback really fires without a view depends on when the stored subscription is disposed relative to detaching, which still has to be checked, but the condition should be right in either case.

A test should deliver a complete result with no view attached and assert that `handleThrowable` is not called while `handleResponse()` still runs once. A second should deliver a result without a series, and another without an exercise, each expecting the general error and no call to the hook. One with an attached view should pin the call order, ending in `initLayout`.

@@ -14,7 +14,6 @@
 import com.sollevia.alf.series.model.Series
 import com.sollevia.core.exception.ApiError
 import com.sollevia.core.exception.ApiException
-import com.sollevia.core.extension.bilet
 import com.sollevia.core.extension.ioMain
 import com.sollevia.core.extension.Logger
 import com.sollevia.core.extension.store
@@ -46,22 +45,30 @@
                 exercise = _exercise as? E
                 exerciseState = _exerciseState
 
-                // both series and exercise must be set, otherwise it is reported as a general error
-                bilet(series, exercise) { series, exercise ->
-                    view?.setBaseExercise(series, exercise)
-
-                    // Runs after setBaseExercise, so subclasses see the fields and view already
-                    // set up.
-                    handleResponse()
-                    handleReport(series, exercise)
-                    handleTranscriptionContent(series, exercise)
-                    handleHelpContent(series, exercise)
-
-                    // Layout is initialised last, after every overlay has received its content.
-                    view?.initLayout(exercise)
-                } ?: handleThrowable(ApiException(ApiError.GENERAL_ERROR))
+                // Only a missing series or exercise is reported as a general error. A detached
+                // view is not an error, its calls are simply skipped.
+                val loadedSeries = series
+                val loadedExercise = exercise
+                if (loadedSeries != null && loadedExercise != null) {
+                    showExercise(loadedSeries, loadedExercise)
+                } else {
+                    handleThrowable(ApiException(ApiError.GENERAL_ERROR))
+                }
             }, ::handleThrowable)
             .store(this)
+    }
+
+    private fun showExercise(series: Series, exercise: E) {
+        view?.setBaseExercise(series, exercise)
+
+        // Runs after setBaseExercise, so subclasses see the fields and view already set up.
+        handleResponse()
+        handleReport(series, exercise)
+        handleTranscriptionContent(series, exercise)
+        handleHelpContent(series, exercise)
+
+        // Layout is initialised last, after every overlay has received its content.
+        view?.initLayout(exercise)
     }
 
     /**
